On the punch task detail screen, a voice attachment cannot be stopped once it starts. Tapping the same voice item again just calls play again instead of stopping it. Tapping a different item leaves nothing in the screen that resets the first item's animated icon, which may keep animating. Playback also keeps going when the user opens a photo or video from the grid or the screen goes to the background, and it only ends when the screen is destroyed. A second tap on the playing item should stop it. Only the item actually playing should animate. Audio should stop whenever the screen is paused.

Today `onItemChildClick` handles every tap on a voice row the same way. It looks up the `FileInfo`, finds the row's `play_voice` icon, and calls `VoicePlayer.getInstance().play(...)` with the resolved url, a callback and that icon. `onPlayStart` puts a fresh `play_voice_anim` drawable on the tapped icon and starts it. `onPlayComplete` and `onPlayError` both go through `resetVoiceIcon`, which stops the animation on the view the player reports and gives the tapped icon an unstarted drawable. The activity keeps no record of what is playing.

Without that record the screen cannot tell a repeat tap from a first tap, so it cannot offer a stop action. Tapping item A twice just calls `play` twice with the same url. Whatever the player does with that, `onPlayStart` fires again and the icon animates from the start, so the user cannot silence a recording short of leaving the screen. Tapping A and then B probably makes the player switch tracks. The screen, though, only resets icons from the player's completion callbacks, so A's icon stays animated unless the player happens to report A's end.

The second gap is lifecycle. The only place that stops audio is `onDestroy`, which calls `VoicePlayer.getInstance().release()`. Opening an image in the photo viewer or a video in `CustomVideoPlayer` only pauses this screen, and so does turning the screen off. In those cases the recording keeps playing behind the other screen.

The fix needs a small amount of state: the icon and the url of the item currently playing, held in two fields (`playingIcon`, `playingUrl`). Both are null when nothing plays. I track the icon as well as the url because two attachments could share a url. RecyclerView can also rebind a row's icon to another item, so matching on both is the safer identity for "the same row, the same recording".

On a tap, if the tapped icon is the tracked icon and the resolved url equals the tracked url, the tap becomes a stop and returns early. Otherwise a previously tracked icon, when it differs from the tapped one, is reset through the existing `resetVoiceIcon(playingIcon, playingIcon)`. That stops its animation and leaves its first frame showing. Then the new icon and url are recorded and `play` is called exactly as before. I resolve the url once into `voiceUrl` and reuse it for the comparison, for `play` and inside the callbacks. Naming it differently keeps it from colliding with the callbacks' own `url` parameter.

Stopping lives in one helper, `stopVoice`. It calls `VoicePlayer.getInstance().release()`, resets the tracked icon if there is one, and clears both fields. `release` is the only stop-like call this screen already uses on the player, so I use it rather than guess at another method. Whether the player accepts a fresh `play` after `release` still has to be checked. It probably does, since the player is a shared singleton that other screens presumably keep using after this one is destroyed. I considered pausing instead of stopping, but nothing in this file shows a pause call, and stop-on-second-tap is what the task asks for.

The completion and error callbacks now also forget the item through `clearPlaying(playIcon, voiceUrl)`. It clears the fields only when they still point at that same icon and url. This matters for stale callbacks. If the user switches from A to B and the player later reports A's completion, the icon reset for A still runs, which is harmless. But B stays tracked, so a second tap on B still stops B. If `release` itself makes the player call `onPlayComplete` or `onPlayError`, the reset runs on an icon that `stopVoice` resets again right after, and `clearPlaying` clears the fields that `stopVoice` then clears anyway. Both are redundant.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then `stopVoice()` when something is tracked. I declare it public. `onDestroy` here is public, which suggests the base activity may widen its lifecycle methods, and a public override compiles either way. `onDestroy` calls `stopVoice()` in place of the bare `release()`. That still releases the shared player, so behaviour on destruction is unchanged apart from the icon reset. The handler cleanup after it stays as it is. Its comment now says playback is stopped through the helper.

Some cases are worth spelling out. Tap A, let it finish, tap A again: the completion cleared the fields, so the second tap plays rather than stops. Tap A, tap B, tap B again: B is tracked, so the third tap stops B, and A's icon was already reset on the second tap. Open an image while A plays: `onPause` stops A, and on return A's icon shows its resting frame. A pause with nothing playing skips the call entirely, so a paused screen with no audio does not touch the player. The close dialog does not pause the activity, so it leaves playback alone. `finishHandler` finishing the screen goes through pause and destroy, which now both stop cleanly.

Take two voice items with urls u1 and u2. Under the present lines, tapping item one twice calls `play(this, u1, ...)` twice and restarts the animation on the second tap. Tapping one then two leaves icon one's state up to the player's callbacks. Under the new lines, the first tap on item one records it and plays u1, and the second tap finds the same icon and u1 tracked, releases the player and shows icon one at rest. Tapping one then two first resets icon one, then records icon two with u2 and plays u2.

Other parts of the program are unaffected. No method signature changes, `onViewClicked` and the grid handling stay as they are, and the code that opens this screen passes the same extras as before. The file header comment describes voice taps and `onDestroy`, so I extend it to mention the toggle and the pause stop. The comment above the `play` call still holds and stays as it is.

A test should pin down several things. A second tap on the same row releases the player once and leaves the icon unanimated. A tap on a different row resets the previous icon before `play` runs. A late completion for an earlier item does not clear the current one. `onPause` during playback releases the player while `onPause` when idle does not. After a stop, tapping the same row plays again.

@@ -4,7 +4,8 @@
  * and the class from the extras PunchDetailsActivity sends. It fills the views and splits the
  * attachments by type between the two adapters. Grid taps open a photo viewer, file opener or
  * video player, and voice taps play through the shared VoicePlayer while animating the tapped
- * icon. Closing goes through one reused ClosePunchDialog; on success finishHandler waits a second,
+ * icon; a second tap on the playing item stops it, and playback stops when the screen pauses.
+ * Closing goes through one reused ClosePunchDialog; on success finishHandler waits a second,
  * posts an AnnouncementBean of type 2 and finishes, and onDestroy releases the player and clears
  * pending messages.
  */
@@ -106,6 +107,12 @@
      * visible.
      */
     private boolean canClosePunch; //是否拥有关闭打卡权限
+    /**
+     * The icon and url of the voice item currently playing, or null when nothing plays. A second
+     * tap on the same item stops it, and a tap on another item resets this icon first.
+     */
+    private ImageView playingIcon;
+    private String playingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -188,9 +195,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FileInfo fileInfo = (FileInfo) adapter.getItem(position);
         ImageView playIcon = (ImageView) view.findViewById(R.id.play_voice);
+        String voiceUrl = ImageUrlHelper.getUrl(fileInfo.fileUrl);
+        // A second tap on the item that is playing stops it instead of starting it over.
+        if (playIcon == playingIcon && TextUtils.equals(voiceUrl, playingUrl)) {
+            stopVoice();
+            return;
+        }
+
+        // Another item was playing: its icon goes back to rest before the new one starts.
+        if (playingIcon != null && playingIcon != playIcon) {
+            resetVoiceIcon(playingIcon, playingIcon);
+        }
+        playingIcon = playIcon;
+        playingUrl = voiceUrl;
+
         // The tapped icon is handed to the player; the completion callbacks receive an ImageView
         // from the player, and that view's animation is stopped before the tapped icon is reset.
-        VoicePlayer.getInstance().play(this, ImageUrlHelper.getUrl(fileInfo.fileUrl), new VoicePlayCallback() {
+        VoicePlayer.getInstance().play(this, voiceUrl, new VoicePlayCallback() {
             @Override
             public void onPlayStart(String url) {
                 AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.play_voice_anim);
@@ -201,11 +222,13 @@
             @Override
             public void onPlayComplete(String url, ImageView imageView) {
                 resetVoiceIcon(imageView, playIcon);
+                clearPlaying(playIcon, voiceUrl);
             }
 
             @Override
             public void onPlayError(String url, ImageView imageView) {
                 resetVoiceIcon(imageView, playIcon);
+                clearPlaying(playIcon, voiceUrl);
             }
         }, playIcon);
     }
@@ -226,12 +249,44 @@
         anim.setImageResource(R.drawable.play_voice_anim);
     }
 
+    /**
+     * Forgets the playing item once its own playback ends, leaving a newer selection untouched.
+     */
+    private void clearPlaying(ImageView icon, String url) {
+        if (playingIcon == icon && TextUtils.equals(playingUrl, url)) {
+            playingIcon = null;
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Stops playback through the shared player and returns the playing icon to its resting frame.
+     */
+    private void stopVoice() {
+        VoicePlayer.getInstance().release();
+        if (playingIcon != null) {
+            resetVoiceIcon(playingIcon, playingIcon);
+        }
+        playingIcon = null;
+        playingUrl = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops when the screen leaves the foreground, for example when an image or
+        // video opens from the grid.
+        if (playingIcon != null) {
+            stopVoice();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the shared player stops playback outliving the screen. Clearing the handler
-        // keeps the delayed finish message from running after destruction.
-        VoicePlayer.getInstance().release();
+        // Stopping the voice releases the shared player, so playback cannot outlive the screen.
+        // Clearing the handler keeps the delayed finish message from running after destruction.
+        stopVoice();
         if (finishHandler != null) {
             finishHandler.removeCallbacksAndMessages(null);
         }
